When a brand has no coupons, the coupon list call returns the same result as when the answer cannot be read. Callers should get an empty coupon list in that case, and entries that are not coupon objects should be left out, so screens can tell the two apart.

Under code "1000" the coupon call takes the data object and asks it for the coupons array with optJSONArray, which gives null when the field is absent or is not an array. The loop then calls length() on that null, the exception lands in the catch, and response.put never runs. The caller holds a response whose code is "1000" but which has no "coupons" entry. A missing data object ends the same way, because getJSONObject throws. So a brand that simply offers no coupons cannot be distinguished from a broken answer.

I want the presence of the entry to carry the meaning: a list, possibly empty, when the data object is there, and no entry when it is not. That only needs the loop to run when the array exists, while the put stays unconditional after it. Swapping getJSONObject for an optional lookup would go too far, since an answer without data would then also pass for a brand with no coupons. A separate flag on the response would give callers a second thing to check when an empty list already says it.

The same loop passes optJSONObject(i) straight to the BrandCoupon constructor, so a null or non-object entry hands it null. The constructor probably reads fields from its argument, in which case one bad entry costs the whole list. Skipping such entries keeps the good coupons.

With data of {} the present lines leave "coupons" unset; the new ones store an empty list. With coupons of [null, {...}] the constructor receives null first today, whereas afterwards the list holds one coupon. A test should pin both, plus an answer without data still giving no entry, and a normal array keeping its order. BrandListManager returns this response unchanged, so whatever reads it further on should be checked for treating a non-null list as non-empty. The class comment should state the new meaning too.

@@ -3,7 +3,8 @@
  * the body itself through parseBrandGoodsListNew, recording HTTP status, code and message and
  * building a JPBrandGoodsListBean that holds brand details and AdapterGoodsBean items. The coupon
  * calls go through NetEngine.parseCommonParams instead. Payload is read only under code "1000",
- * and caught errors are printed rather than thrown, so callers inspect the returned MapBean.
+ * and caught errors are printed rather than thrown, so callers inspect the returned MapBean. A
+ * brand without coupons yields an empty "coupons" list; a missing entry means the list was not read.
  */
 package com.pelvolin.net;
 
@@ -113,13 +114,19 @@
         try {
             JSONObject result = NetEngine.parseCommonParams(httpResult,response);
             if ("1000".equals(response.getCode())) {
-                // getJSONObject throws when data is absent, and a missing coupons array fails at
-                // length(). Both cases end in the catch, leaving the response with no coupons
-                // entry.
+                // getJSONObject throws when data is absent, which ends in the catch and leaves the
+                // response with no coupons entry. A missing coupons array means that the brand has
+                // no coupons, and gives an empty list.
                 JSONArray coupons = result.getJSONObject("data").optJSONArray("coupons");
                 List<BrandCoupon> lists = new ArrayList<BrandCoupon>();
-                for(int i = 0;i<coupons.length();i++){
-                    lists.add(new BrandCoupon(coupons.optJSONObject(i)));
+                if (coupons != null) {
+                    for(int i = 0;i<coupons.length();i++){
+                        JSONObject coupon = coupons.optJSONObject(i);
+                        // Entries that are not JSON objects are skipped.
+                        if (null != coupon) {
+                            lists.add(new BrandCoupon(coupon));
+                        }
+                    }
                 }
                 response.put("coupons",lists);
             }
